The image dialog shows its picture at one fixed size, and any touch on it closes the screen, so small details or text in a picture cannot be looked at more closely. Let people pinch with two fingers to enlarge the loaded picture, up to three times its fitted size, and drag it with one finger while enlarged, without pulling it out of its frame. At fitted size a one-finger touch on the picture should still close the screen, now when the finger lifts. While enlarged, touching the picture should not close it. Touches on the no-data picture or elsewhere keep closing at once.

The screen hands the image view to the loader with a placeholder bitmap and then does nothing more with it. The only touch handling is at the activity level: whatever the views leave unhandled runs finish() and is passed on to super.onTouchEvent. No touch listener is set on the image next to the button's click listener, and an image view is not clickable by default, so a finger on the picture probably falls straight through to that handler and the screen is gone.

That is why zooming cannot simply be added to the existing handler. A pinch starts with one finger going down, and finish() runs on that very first event, before a second finger can arrive. The picture itself has to claim the gesture, and only what it declines should reach the activity. I therefore make the activity the touch listener of imageView and leave the closing handler exactly as it is. The test that calls onTouchEvent directly with an ACTION_DOWN gets the same finish() as today.

The other way would be to make the activity handler wait for the lift and tell taps from pinches there. That would delay closing for the whole screen, and it would work in activity coordinates instead of the image's own, so the zoom centre would need translating. Listening on the view gives coordinates in the frame the image matrix is drawn in, apart from any padding, which I ignore.

The placeholder needs its own rule. If someone enlarged the no-data bitmap and the real image then arrived, the matrix would belong to a bitmap of another size. So the listener returns false while the drawable is not a BitmapDrawable or still holds placeholderBitmap, and the touch goes on to the activity and closes it as now. This relies on the loader putting that same bitmap object into the view, which is probably so since we pass it in. If the loader ever swaps in a second real image later, the old matrix would stay, and that is worth checking there.

Once the real image is in place the listener takes the gesture. A first finger going down sets closeOnLift only if zoom is 1, and a second finger clears it. ACTION_UP with closeOnLift still set calls finish(). So a one-finger touch at fitted size closes the screen as before, only on lift, because until then it may still become a pinch. While enlarged, a lift never closes, since otherwise each drag would risk throwing the user out. Pinching back to fitted size, touching beside the picture or the back key still leave.

For the drawing I start each step from a copy of imageView.getImageMatrix() and switch the scale type to MATRIX. That way the first step continues from the fit the view has already computed, and I do not have to recompute it. For the usual fitting scale types this holds. If the layout uses fitXY, the stretch is not in the matrix and the first pinch would jump, so the layout should be checked for that.

Each move compares the fingers with the last anchor: the midpoint gives the translation, the ratio of spans gives the scale, and the scale is applied around the midpoint so the point between the fingers stays under them. Take a 300 by 300 picture filling a 300 by 300 view, with fingers anchored at x 100 and 200, both at y 150. Today the first of those fingers ends the screen. With the new handling, spreading them to 50 and 250 takes the span from 100 to 200, zoom becomes 2, and the picture covers -150 to 450 on both axes. Spreading from a span of 100 to 500 would ask for 5 and is held at 3.

Edges are corrected after every step. In the doubled example, dragging 200 to the right would put the left edge at 50 and show an empty strip, so edgeCorrection returns -50 and the edge rests at 0. If the picture is narrower or lower than the view on an axis, it is centred on that axis instead, which also brings it back to the middle when the pinch returns to 1.

The number of fingers changing mid-gesture is the classic source of jumps. When one of two fingers lifts, the reference point would leap from the midpoint to the remaining finger. Every event other than a move or the lift that closes the screen therefore drops the anchor, and the next move only records a new one. The tiny travel before that first move is lost, which nobody will feel. The span never goes below 1, so fingers reported at the same spot cannot cause a division by zero, and with one finger the span is always 1 and the zoom stays put.

I keep the requested image size unchanged. Enlarging therefore stretches the bitmap that was loaded rather than fetching a sharper one, which is one reason for stopping at three times. Asking for larger images would change what is sent to the server and how much memory each screen needs.

Tests should pin down that a down and up on the loaded image at fitted size finishes only on the up, that a pinch from a span of 100 to 200 does not finish and leaves a doubled matrix, and that a later one-finger touch on the enlarged image does not finish either. One more should check that onTouch returns false while placeholderBitmap is displayed.

@@ -2,15 +2,22 @@
  * Shows one image in a dialog-style screen: the image for the SourceID extra is loaded
  * asynchronously from ApiClient.getImageUrl at four fifths of the display size, with a no-data
  * bitmap shown until it arrives. The button opens a viewer through OpenViewerClickListener, and a
- * touch that reaches the activity closes it. Statistics follow the stat string as in the app's
+ * touch that reaches the activity closes it. Two fingers zoom the loaded image and one finger drags
+ * it while enlarged; at its fitted size a one-finger touch on it closes the screen when the finger
+ * lifts. Statistics follow the stat string as in the app's
  * other screens.
  */
 package cn.ralrotra.client3684919;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +29,9 @@
 import unnamed.NetworkChecker;
 import unnamed.OpenViewerClickListener;
 
-public class ImageViewDialogActivity extends Activity {
+public class ImageViewDialogActivity extends Activity implements View.OnTouchListener {
+
+	private static final float MAX_ZOOM = 3f;
 
 	private ImageView imageView;
 
@@ -36,6 +45,17 @@
 	private int viewHeight;
 
 	private Bitmap placeholderBitmap;
+
+	// 1 is the fitted size the image is first shown at.
+	private float zoom = 1;
+
+	private boolean closeOnLift;
+
+	// Finger position (the midpoint of two) and finger distance at the last move.
+	private boolean anchored;
+	private float lastX;
+	private float lastY;
+	private float lastSpan;
 
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
@@ -69,6 +89,7 @@
 		imageLoader.loadImage(this, ApiClient.getImageUrl(this, sourceId, viewWidth, viewHeight), imageView, placeholderBitmap, viewWidth, viewHeight, null, 0);
 
 		openViewerButton.setOnClickListener(new OpenViewerClickListener(this));
+		imageView.setOnTouchListener(this);
 	}
 
 	@Override
@@ -100,4 +121,62 @@
 		finish();
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		Drawable image = imageView.getDrawable();
+		// Until the real image is there, the touch goes on to the activity and closes it.
+		if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap() == placeholderBitmap) {
+			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			followFingers(event, image);
+		} else if (action == MotionEvent.ACTION_UP && closeOnLift) {
+			finish();
+		} else {
+			// A finger came or went: the next move only sets a new anchor.
+			anchored = false;
+			closeOnLift = action == MotionEvent.ACTION_DOWN && zoom == 1;
+		}
+		return true;
+	}
+
+	private void followFingers(MotionEvent event, Drawable image) {
+		float x = event.getX();
+		float y = event.getY();
+		float span = 1;
+		if (event.getPointerCount() > 1) {
+			float dx = event.getX(1) - x;
+			float dy = event.getY(1) - y;
+			span = Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
+			x += dx / 2;
+			y += dy / 2;
+		}
+		if (anchored && !closeOnLift) {
+			float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			Matrix matrix = new Matrix(imageView.getImageMatrix());
+			matrix.postTranslate(x - lastX, y - lastY);
+			matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+			RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+					edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+			zoom = newZoom;
+		}
+		anchored = true;
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
+	}
+
+	// Centers an image smaller than the view, and keeps a larger one from leaving a gap at an edge.
+	private static float edgeCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0, size - end);
+	}
 }
